The worker executor is exposed as a ScheduledExecutorService, yet only immediate submission is checked. Nothing shows that delayed tasks wait for their delay, or that the I/O thread detector tells worker threads apart from event loops. Both should be covered.

Today `workerExecutorRunsTasks` fetches the `ScheduledExecutorService` bean and submits one task, checking only that it runs on a thread named with the `executor-thread` prefix. The `schedule` path is never exercised, even though that is the reason the bean has the scheduled type. Separately, `vertxRunsItsEventLoopsAndKnowsThem` checks the detector at `proxykey33` on an event-loop context and on the test thread. It never checks it on a worker thread. Worker threads are the case that matters most, because blocking work is sent there precisely because they are not I/O threads.

I want one new test that covers both gaps together. It schedules a task with a 50 millisecond delay on the executor, and the task calls `detector.isInIOThread()`. The test then asserts that the result is false, and that at least 50 milliseconds of `System.nanoTime()` passed between just before scheduling and the completed `get`. I could add a second assertion inside `workerExecutorRunsTasks`, but a separate test keeps that one about plain submission and lets a failure name the behaviour that broke. I write the task as an expression lambda, like the existing `submit` call, so that overload resolution chooses the `Callable` form of `schedule`. The call returns a `ScheduledFuture`, which needs an import next to the existing `ScheduledExecutorService` one.

The timing bound is safe. `schedule` promises not to run the task before the delay, and the start time is taken before the call, so the measured span cannot be shorter than the delay. The 10 second timeout on `get` matches the other tests, so a hung executor fails instead of blocking. As an example, today nothing checks a scheduled task, so a scheduling setup that ran tasks immediately would go unnoticed. With the new test, such a task finishes in well under 50 ms and the elapsed-time assertion fails. A detector that reported every pooled thread as I/O would return true and fail `assertFalse`. The correct setup gives false after roughly 50 ms and passes.

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.hibernate.Session;
@@ -147,6 +148,20 @@
     }
 
     @Test
+    void workerExecutorRunsScheduledTasksOffTheEventLoop() throws Exception {
+        ScheduledExecutorService executor = Arc.container().instance(ScheduledExecutorService.class).get();
+        IOThreadDetector detector = (IOThreadDetector) TestApplication.value("proxykey33");
+        long before = System.nanoTime();
+        // A delayed task waits for its delay and then runs on a worker thread, which the detector
+        // must not take for an event loop.
+        ScheduledFuture<Boolean> inIOThread = executor.schedule(() -> detector.isInIOThread(), 50,
+                TimeUnit.MILLISECONDS);
+
+        assertFalse(inIOThread.get(10, TimeUnit.SECONDS));
+        assertTrue(System.nanoTime() - before >= TimeUnit.MILLISECONDS.toNanos(50));
+    }
+
+    @Test
     void runtimeBeansAndActiveChecksAreRegistered() {
         // The total, 34, equals the number of identifiers ArcComponentsProvider declares, so each
         // declared synthetic bean has a creation function.
